The two always-failing methods, throwWrappedFailure and rethrowFailure, raise a checked exception only to catch it on the spot and wrap it, which hides a single unconditional outcome behind control flow. Make them state that outcome plainly, with callers still receiving the same unchecked exception and cause.

Both throwWrappedFailure and rethrowFailure open a try, throw new Exception("Failed") as its only statement, and catch that exception immediately to rethrow it inside a RuntimeException. The catch can never see anything else of interest, and the try can never complete normally. The block looks like error handling, but there is no operation that might succeed or fail. A reader has to trace a throw into a catch to learn that each method does exactly one thing, and the comment in the first method exists mostly to explain that detour.

I construct the cause directly as the argument of the wrapper and throw the wrapper. That needs no throws clause, because the checked exception is only created and never thrown. I considered having one method call the other, or sharing a helper, but once the detour is gone each body is a single statement. Delegation would save nothing and would put an extra frame in the stack trace. Both method names stay, since other code may call them, even though rethrowFailure then no longer literally rethrows.

What a caller catches is the same. Today throwWrappedFailure() ends in a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is a java.lang.Exception with message "Failed". With the direct form the message is still derived from the cause's toString(), so both values are identical, and rethrowFailure() gives the same pair. The one visible difference is in the line numbers of a printed trace: the cause and the wrapper are now created on the same source line instead of two. Both are still created inside the called method.

The comment has to change as well, because it describes a throw and catch within the same try. I keep its useful point, that every call ends in an unchecked exception carrying the checked one as its cause. A test should call each method and pin down the exact class RuntimeException, the cause's exact class Exception, and the cause's message "Failed".

@@ -109,21 +109,13 @@
     }
 
     void throwWrappedFailure() {
-        // The checked exception is thrown and caught within the same try, then rethrown wrapped in
-        // RuntimeException, so every call ends in an unchecked exception carrying the original as
+        // The checked exception is only created, never thrown itself, so no throws clause is
+        // needed; every call ends in an unchecked RuntimeException carrying the checked one as
         // its cause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 }
